The SDK only knows whether the current activity is paused. That flag also goes up when the user moves from one screen of the app to another, or when another activity merely covers part of the current one. Code that wants to act when the user really leaves the app, or comes back to it, has nothing reliable to go by. AdsSettings should tell whether the whole app is in the background, and let interested code be told when that changes. Switching screens or rotating the device must not count as leaving. The existing pause state must keep its meaning.

The only visibility signal today is `isPaused`. `onActivityPaused` sets it to true when the activity being paused is the tracked one, and `onActivityResumed` sets it back to false. That describes a single activity, not the app. Android pauses the old activity before the new one is resumed, so every switch between two screens passes through a moment where `isPaused` is true. A dialog-style activity from another app also pauses ours while it is still on screen. The callbacks that could tell these cases apart, `onActivityStarted` and `onActivityStopped`, have empty bodies.

I don't want to redefine `isPaused`. `MediationRequest` reads it, and its comment promises exactly "between the current activity's pause and the next resume". A separate `isInBackground` can carry the wider meaning, and the writes to `isPaused` stay as they are. The new flag gets a private setter because only the lifecycle callbacks should decide it. I also make it volatile, since worker code will probably read it while the callbacks arrive on the main thread.

The obvious technique is a counter that goes up on start and down on stop, but it doesn't fit here. The callbacks are registered only with the first manager, so an activity can already be started by then, and its later stop would push the counter below zero. `CasAdProvider` also calls `onActivityResumed` by hand for the activity it is given, and a counter that included resumes would count an activity twice if its start had been seen too. A set of activities avoids both problems: adding the same one twice changes nothing, and removing an unknown one is harmless. I back it with a `WeakHashMap`, in keeping with the `WeakReference` behind `activity`, so the process-wide object doesn't keep screens alive.

Take a switch from screen A to screen B. The events are A paused, B started, B resumed, A stopped. Under the present lines `isPaused` is true from the first event to the third, and nothing says that the app never left the screen. With the set, B joins before A leaves, so it goes from A to A and B and then to B alone. It is never empty, and `isInBackground` stays false throughout. If the user presses Home on B instead, B is paused and then stopped, the set becomes empty and the flag turns true. The next start turns it false again.

Rotation needs its own rule. The old instance is stopped and destroyed before the new one starts, so the set really is empty for a moment. `isChangingConfigurations` on the stopping activity identifies that case, and the flag is then left alone. The old instance is still removed, and the new one adds itself when it starts.

Destruction matters because of the resume made by hand. If initialisation finishes late, the activity passed in may already be stopped, and it would then count as visible with no further stop to come. So `onActivityDestroyed` also takes an activity out of the set, but only one that is still in it. Without that condition, a launcher activity that finishes before it ever starts would announce a background state during launch.

For notification I add a collection of listeners that receive the new value, called only when it changes. A `CopyOnWriteArrayList` lets a listener remove itself during the call and allows registration from another thread. One ordering detail deserves a comment: a return to the app is announced at start, which comes before resume, so `isPaused` can still be true inside the listener. Waiting for resume would make the flag wrong for an activity that is visible but not yet resumed. Listeners are held strongly, so whoever adds one has to remove it.

Tests should drive the callbacks directly. They should pin down that switching from A to B never calls a listener, that stopping the last activity calls it once with true, and that the following start and resume together call it once with false. A stop during a configuration change should leave the flag false. An activity known only from a resume by hand should turn the flag true when it is destroyed.

@@ -9,6 +9,9 @@
 import com.cleversolutions.ads.mediation.ContextService
 import com.cleversolutions.internal.mediation.MediationManager
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Process-wide state of the SDK: the managers by id, the context service, and the current
@@ -42,6 +45,24 @@
     /** True between the current activity's pause and the next resume. */
     var isPaused = false
 
+    /** Activities on screen, held weakly; more than one while a screen replaces another. */
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True from the stop of the last visible activity until any activity is shown again. Unlike
+     * [isPaused], it stays false while one activity of the app replaces another.
+     */
+    @Volatile
+    var isInBackground = false
+        private set
+
+    /**
+     * Called with the new [isInBackground] each time it changes. A return to the app is told
+     * at the activity's start, so [isPaused] may still be true then.
+     */
+    val backgroundListeners: MutableCollection<(Boolean) -> Unit> = CopyOnWriteArrayList()
+
     /** While set, worker tasks that need settings are queued in [pendingTasks]. */
     var isLoading = false
     val pendingTasks: MutableCollection<Runnable> = ArrayList()
@@ -54,6 +75,7 @@
     override fun onActivityResumed(activity: Activity) {
         activityRef = WeakReference(activity)
         isPaused = false
+        onShown(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -62,12 +84,32 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity === this.activity) activityRef.clear()
+        if (activity in visibleActivities) onHidden(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) = onShown(activity)
+    override fun onActivityStopped(activity: Activity) = onHidden(activity)
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private fun onShown(activity: Activity) {
+        visibleActivities.add(activity)
+        updateBackground(false)
+    }
+
+    private fun onHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        // A configuration change stops the activity only to start it anew.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateBackground(true)
+        }
+    }
+
+    private fun updateBackground(value: Boolean) {
+        if (isInBackground == value) return
+        isInBackground = value
+        for (listener in backgroundListeners) listener(value)
+    }
 }
 
 /** The [ContextService] of the app: its application and the activity [AdsSettings] tracks. */
